The visitor test on the eight-electrode VA scale checks only the first byte of the packet the SDK writes back after the measurement. A packet that starts with 0x1C but has a wrong length byte, a bad closing byte or the wrong scale type would still pass. So would a write-back sent twice, or one resent after the scale has acknowledged it. The test should check the whole written-back packet as a frame for this scale. It should confirm the write-back happens exactly once, even after the acknowledgement has been fully handled. It should also confirm that exactly one measurement reaches the app.

Today the test drives a visitor measurement through a played scale. It takes the last write the SDK made and asserts only that its first byte formats as "1C". It then sends the scale's 0x1E acknowledgement and compares the app's events with a fixed list. The rest of the written-back packet is never looked at. This is the one packet where the SDK talks back to the scale with data it computed itself, so it matters most that the frame around it is right.

The packets the test sends show how a frame is built. The call send(0x21, 5, TYPE, 1) passes four values and declares a length of 5. The call send(0x14, 9, TYPE, 0, 0, 1, 0, 0) passes eight values and declares 9. So frame() appends exactly one closing byte, and the second byte is the full length including that closing byte. The packets the SDK writes probably follow the same rule, because the scale has to parse them.

There are two obvious ways to check the closing byte. One is to reimplement the checksum inside the test. The other is to let frame() do it. I take the second. I strip the last byte from the written packet, turn the remaining bytes into unsigned ints and call frame() on them. The result must equal the packet byte for byte. That way the test never states the checksum rule twice, and if the rule ever changes for both directions, the test follows it.

The length check is a plain comparison. The length byte read as unsigned must equal packet.length. I keep both checks in one helper, assertWellFormed. It is private to the test, so other tests are not affected. The helper needs assertArrayEquals, which is a new static import from the JUnit Assert class the file already uses.

The scale type is the next gap. Every frame the scale sends here outside the visitor-specific 0xA1 and 0x10 packets carries TYPE, which is 0x30, at position 2. That includes the 0x1E acknowledgement of this very write-back. The 0x1C packet therefore probably carries it too. I assert that byte 2 of the written packet, read as unsigned, equals TYPE.

Next comes the count. I add a small helper, writesOf, that counts the writes whose first byte, read as unsigned, equals a given command. Right after the packets it must find exactly one 0x1C write. I check it again once the acknowledgement has been handled. A second 0x1C at that point would mean the SDK resends adjusted data that the scale already confirmed. That could overwrite the result on the scale, and the current test would not notice.

Right now the acknowledgement is sent and the events are asserted at once. If the SDK handles the 0x1E frame through a posted task, its effects could land after the assertion. I call PlayedScale.idle() after the 0x1E send so the fixed event list covers whatever the acknowledgement triggers. This only makes the existing check stricter. The expected list stays "event 14", "event 6", "state 9", "data 72.35". I also assert that app.data holds exactly one measurement. The event list already implies this, but the size check ties the later get(0) read to that single result.

Here is an example. Suppose a future SDK writes back a 0x1C packet of 20 bytes whose second byte still says 19. Today the test passes, because only "1C" is compared. With the new checks, the length assertion fails with expected 20 against actual 19. Suppose instead the SDK resends the packet after the ack. Today the last write is still a 0x1C packet and the test passes. With the new checks, writesOf(0x1C) returns 2 and the "no second write-back after the acknowledgement" assertion fails. If the packet is correct, all the new checks pass and the expected events stay the same.

There are a few edge cases. Bytes are signed in Java, so every comparison of a byte with an int masks with 0xFF. Both the command 0x1C and the type 0x30 are below 0x80, but the closing byte and the length need the mask to be safe. I do not check the order of writes before the 0x16 packet. The writes may still be pending until the looper runs, and an idle call in the middle of the measurement could disturb timing the SDK depends on.

The header comment says the SDK writes the adjusted data back with 0x1C and delivers a single measurement. I extend it to say that the write-back is checked as a whole frame for this scale type and is sent once, so the comment matches what the test now pins down. The inline comment above the assertion gets the same addition.

@@ -3,11 +3,14 @@
  * the user's previous result. The test first works out that previous result itself through
  * BleScaleData.calcEightData and QNScaleData.convertData, and keeps only its hmac on the
  * AppListener. After the scale sends the visitor's packets, the SDK writes the adjusted data back
- * with command 0x1C and delivers a single measurement to the app.
+ * with command 0x1C and delivers a single measurement to the app. The written-back packet is
+ * checked as a whole frame for this scale type (length byte, closing byte, type byte), and it is
+ * written once only, even after the scale's acknowledgement has been handled.
  */
 package com.qn.device.out;
 
 import static com.dravanex.scale.PlayedScale.frame;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,30 @@
 
     private void send(int... frame) {
         scale.send(BleConst.UUID_IBT_READ_1, frame(frame));
+    }
+
+    /** The number of writes the SDK made to the scale that start with the given command. */
+    private int writesOf(int command) {
+        int count = 0;
+        for (byte[] write : scale.writes) {
+            if ((write[0] & 0xFF) == command) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that a packet the SDK wrote is a whole frame: its second byte is its own length and
+     * its last byte is the one {@link PlayedScale#frame} closes the same bytes with.
+     */
+    private static void assertWellFormed(byte[] packet) {
+        assertEquals("the length byte", packet.length, packet[1] & 0xFF);
+        int[] body = new int[packet.length - 1];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = packet[i] & 0xFF;
+        }
+        assertArrayEquals("the closing byte", frame(body), packet);
     }
 
     @Test
@@ -81,12 +108,21 @@
         send(0x16, 16, TYPE, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
         PlayedScale.idle();
         // The write after the packets starts with 0x1C, the adjusted result sent back to the
-        // scale, which acknowledges it with 0x1E.
-        assertEquals("the adjusted data goes to the scale", "1C", String.format("%02X", scale.writes.get(scale.writes.size() - 1)[0]));
+        // scale, which acknowledges it with 0x1E. It is a whole frame for this scale type, and
+        // it is written once only.
+        byte[] adjusted = scale.writes.get(scale.writes.size() - 1);
+        assertEquals("the adjusted data goes to the scale", "1C", String.format("%02X", adjusted[0]));
+        assertWellFormed(adjusted);
+        assertEquals("the adjusted data names the scale type", TYPE, adjusted[2] & 0xFF);
+        assertEquals("the adjusted data is written once", 1, writesOf(0x1C));
         send(0x1E, 5, TYPE, 1);
+        PlayedScale.idle();
 
         // There is a single "data" event, with no live weight events before it.
         assertEquals(Arrays.asList("event 14", "event 6", "state 9", "data 72.35"), app.events);
+        assertEquals("one measurement reaches the app", 1, app.data.size());
+        // The acknowledgement ends the write-back: the adjusted data is not sent again.
+        assertEquals("no second write-back after the acknowledgement", 1, writesOf(0x1C));
         assertTrue(app.data.get(0).getItemValue(3) > 5);
     }
 }
